The weather rules tests only pin conversion in one direction, starting from stored Fahrenheit. Nothing checks that stored Celsius is converted to Fahrenheit with the same truncation and only once. Nothing checks that a reading already in the chosen scale is left alone, or that a Celsius country seen first fixes the scale as firmly as a Fahrenheit one does. The wind maps are only checked against a fixed list, never against each other, and GMT offsets are only tried with single-digit hours. Please cover these rules so that a regression in either direction is caught.

The test class gathers small rules of the weather code. Its header comment lists them: failed requests end in null or an empty map, stored Fahrenheit converts to the chosen scale by truncation and only once, the scale comes from the first valid country, sixteen compass points map to multiples of 22.5 degrees, and fractional GMT offsets become hours and minutes. Each rule has one test method. Several of those tests exercise only one side of the rule they name.

The conversion test builds a DataWeather with strTempScale "F", a temperature of "75" and one DataDay at "100" and "30". It stores the weather under "rule", switches the scale to "C" and reads twice. It expects "23", "37" and "-1", then switches back to "F" and expects "73". That pins Fahrenheit to Celsius well, including truncation toward zero for a negative result. Celsius to Fahrenheit is only reached on a value that was itself converted before. The test never starts from weather that was stored in Celsius, and never checks that the day values follow in that direction. A fault that hits only the Celsius-to-Fahrenheit path for fresh data, such as converting twice or rounding instead of truncating, would slip through.

So I want a second conversion test that mirrors the first from the other side. I store weather in "C" with a temperature of "21" and a day from "37" down to "-7". I set the scale to "F" and read twice, as the existing test does, so the second read shows there was no second conversion. The numbers: 21 × 9 / 5 + 32 = 69.8, truncated to "69". A second conversion would treat 69 as Celsius and give 156.2, so "156". 37 °C is 98.6, giving "98". -7 °C is 19.4, giving "19". Switching back to "C" then converts from the stored 69 °F: (69 − 32) × 5 / 9 = 20.56, so "20" and not the original "21". That is the same round-trip loss the existing test shows going from 75 to 73.

The third case is the quiet one: weather that is already in the chosen scale. If the scale check were inverted or skipped, the converter would run anyway. The Fahrenheit test would still pass, because it always switches scales before reading. I store "F" weather with the familiar 75 / 100 / 30 values, set the scale to "F" and read once. Everything must come back exactly as stored, and strTempScale stays "F".

Three tests now build the same shape of weather. The existing one spells out eight lines of construction. Rather than copy those lines twice more, I factor them into a small private static helper placed next to assertTime. It takes the scale, the temperature, and the high and low of a single day, and returns the DataWeather. It performs the same assignments in the same order: strTempScale, strTemperature, a new DataDay with both temperatures, setDays with a fresh DataDays, then add. The existing test calls it with "F", "75", "100", "30" and keeps every one of its assertions. Its comment about the key "rule" and the false third argument stays on the store call.

Each new conversion test stores under its own key, "rule-c" and "rule-same". ControllerHandleUserSettings.dataSettings is static state and probably outlives a single test. Sharing "rule" could let one test read another's already converted weather. Each test also sets the temperature scale explicitly before reading, so it does not depend on what an earlier test left behind. Every conversion test begins the same way as the existing one, with TestPhone.prepareStorage() and ControllerHandleUserSettings.getInstance(TestPhone.context(), null).

For the country rule, the existing test feeds " " (refused, scale stays the default "C"), then "bz" (true, scale becomes F), then "DE" (false, scale stays F). A Celsius country never comes first there, so the test cannot tell "first valid country wins" apart from "a Fahrenheit country wins whenever it appears". I add the reverse order on a fresh DataSettings. "DE" comes first and returns true with "C". The later "bz" returns false and the scale stays "C". A blank code after that is still refused. Under the header's rule these are the expected values. If the code instead let a Fahrenheit country override, the scale after "bz" would be "F" and the test would fail. I deliberately avoid any case built on an empty string literal. The blank case stays the single space the existing test already uses.

The wind test checks both maps against a fixed list of sixteen names at i × 22.5 degrees, plus their sizes. That catches a wrong name or angle, but it treats the two maps separately. It relies on the list to tie them together and never says plainly that they are inverses. I add a test that walks dicWindAngleToDirection. For every angle it asserts the angle lies in [0, 360) and that looking up its point in dicWindDirectionToAngle returns the very same angle, with a delta of 0f as in the existing test. It then walks dicWindDirectionToAngle the other way. Both maps are read with Float angles and String points, the same way the existing loop uses them, so iterating their entries as Map.Entry<Float, String> and Map.Entry<String, Float> should match their declared types. That still has to be checked at compile time. The loops need java.util.Map, which becomes a new import beside the other java.util imports.

The angle bound matters more than it looks. A point stored at 360 instead of 0 would still pass a size check. It might slip past the fixed list too if N were also present at 0, because the maps would then hold seventeen keys. The size assertion catches that case, but the range check names the actual rule.

For GMT offsets, the existing cases are "5.5", "-3.5", "5.75", "8" and "-5.0". All of them have single-digit hours. A formatter that pads or slices hours to one character would pass all of them. I add "-9.5" → "GMT-09:30", "12.75" → "GMT+12:45", "10" → "GMT+10:00" and "-10.0" → "GMT-10:00". They follow the comment already in place: the fraction becomes minutes and the sign applies to both parts. For "12.75" the expected zone is GMT+12:45. assertTime formats the current time in that zone with "yyyy/MM/dd_E_hh:mm_aa" under Locale.ROOT, before and after calling getLocationTime, and accepts either. The new cases inherit that tolerance for a minute boundary, and nothing in assertTime changes.

The header comment now has to stop saying only "Stored Fahrenheit values convert". I reword it so that stored temperatures convert in both directions by truncation and only once, and a value already in the chosen scale is left as stored. The first valid country fixes the scale whichever scale it uses, and the compass angles stay within one turn. The inline comment in the new Celsius test explains why a second conversion would show as 156, in the same spirit as the existing "would give -5" note.

No production code changes, and no existing assertion is dropped or loosened. The failed-request test, the original country sequence, the fixed sixteen-point loop and the original GMT cases stay exactly as they are. The only edit to an existing test body is the construction of its weather, which now goes through the helper with identical values.

Taken together, the file then pins the conversion rule from both scales and the no-op case. It pins the first-country rule from both kinds of country, the wind maps as true inverses within a turn, and GMT offsets with two-digit hours.

@@ -1,8 +1,10 @@
 /*
  * Collects small rules of the weather code. Failed requests end in null or an empty map. Stored
- * Fahrenheit values convert to the chosen scale by truncation, and only once. The temperature
- * scale is taken from the first valid country only. Sixteen compass points map to multiples of
- * 22.5 degrees and back. Fractional GMT offsets become hours and minutes.
+ * temperatures convert to the chosen scale by truncation, and only once, in both directions; a
+ * value already in the chosen scale is left as stored. The temperature scale is taken from the
+ * first valid country only, whichever scale that country uses. Sixteen compass points map to
+ * multiples of 22.5 degrees and back, all within one turn. Fractional GMT offsets become hours
+ * and minutes.
  */
 package tw.obraro.acer.app;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import tw.obraro.acer.TestPhone;
@@ -50,14 +53,7 @@
 	public void storedFahrenheitIsConvertedOnceToTheChosenScaleTruncated() {
 		TestPhone.prepareStorage();
 		ControllerHandleUserSettings.getInstance(TestPhone.context(), null);
-		DataWeather weather = new DataWeather();
-		weather.strTempScale = "F";
-		weather.strTemperature = "75";
-		DataDay day = new DataDay();
-		day.strHighTemperature = "100";
-		day.strLowTemperature = "30";
-		weather.setDays(new DataDays());
-		weather.getDays().add(day);
+		DataWeather weather = storedWeather("F", "75", "100", "30");
 		// Stored under the key "rule" with false as the third argument.
 		ControllerHandleUserSettings.dataSettings.setDataWeathers("rule", weather, false);
 
@@ -78,6 +74,43 @@
 	}
 
 	@Test
+	public void storedCelsiusIsConvertedOnceToFahrenheitTruncated() {
+		TestPhone.prepareStorage();
+		ControllerHandleUserSettings.getInstance(TestPhone.context(), null);
+		// 21 °C with a day from -7 °C to 37 °C, stored under its own key.
+		ControllerHandleUserSettings.dataSettings.setDataWeathers("rule-c", storedWeather("C", "21", "37", "-7"), false);
+
+		ControllerHandleUserSettings.dataSettings.setTemperatureScale("F");
+		// The first read converts. The second read shows the result is not converted again: a
+		// second conversion of 69 would give 156.
+		ControllerHandleUserSettings.getDataWeather("rule-c");
+		DataWeather fahrenheit = ControllerHandleUserSettings.getDataWeather("rule-c");
+		assertEquals("F", fahrenheit.strTempScale);
+		// 21 °C → 21 × 9 / 5 + 32 = 69.8, truncated to "69".
+		assertEquals("69", fahrenheit.strTemperature);
+		// 37 °C → 98.6 gives "98". -7 °C → 19.4 gives "19".
+		assertEquals("98", fahrenheit.getDays().get(0).strHighTemperature);
+		assertEquals("19", fahrenheit.getDays().get(0).strLowTemperature);
+		ControllerHandleUserSettings.dataSettings.setTemperatureScale("C");
+		// Converts from the stored 69 °F: (69 − 32) × 5 / 9 = 20.6 → "20", not the original 21.
+		assertEquals("20", ControllerHandleUserSettings.getDataWeather("rule-c").strTemperature);
+	}
+
+	@Test
+	public void weatherAlreadyInTheChosenScaleIsLeftAsStored() {
+		TestPhone.prepareStorage();
+		ControllerHandleUserSettings.getInstance(TestPhone.context(), null);
+		ControllerHandleUserSettings.dataSettings.setDataWeathers("rule-same", storedWeather("F", "75", "100", "30"), false);
+
+		ControllerHandleUserSettings.dataSettings.setTemperatureScale("F");
+		DataWeather same = ControllerHandleUserSettings.getDataWeather("rule-same");
+		assertEquals("F", same.strTempScale);
+		assertEquals("75", same.strTemperature);
+		assertEquals("100", same.getDays().get(0).strHighTemperature);
+		assertEquals("30", same.getDays().get(0).strLowTemperature);
+	}
+
+	@Test
 	public void scaleFollowsTheFirstCountryOnly() {
 		DataSettings settings = new DataSettings();
 		// A blank code is refused and the default "C" remains.
@@ -87,6 +120,18 @@
 		// "bz" sets F and returns true. The later "DE" returns false and the scale stays F.
 		assertFalse(settings.setTemperatureScaleByLocalCountry("DE"));
 		assertEquals("F", settings.getTemperatureScaleByLocalCountry());
+	}
+
+	@Test
+	public void aFirstCelsiusCountryAlsoFixesTheScale() {
+		DataSettings settings = new DataSettings();
+		// "DE" is the first valid code, so it is taken and the scale is C.
+		assertTrue(settings.setTemperatureScaleByLocalCountry("DE"));
+		assertEquals("C", settings.getTemperatureScaleByLocalCountry());
+		// The later "bz" returns false and the scale stays C; a blank code is still refused.
+		assertFalse(settings.setTemperatureScaleByLocalCountry("bz"));
+		assertFalse(settings.setTemperatureScaleByLocalCountry(" "));
+		assertEquals("C", settings.getTemperatureScaleByLocalCountry());
 	}
 
 	@Test
@@ -103,6 +148,19 @@
 	}
 
 	@Test
+	public void windMapsAreExactInversesWithinOneTurn() {
+		for (Map.Entry<Float, String> entry : Constants.dicWindAngleToDirection.entrySet()) {
+			float angle = entry.getKey();
+			// Every angle lies in [0, 360) and its point maps back to the very same angle.
+			assertTrue(angle + " is outside one turn", angle >= 0f && angle < 360f);
+			assertEquals(angle, Constants.dicWindDirectionToAngle.get(entry.getValue()), 0f);
+		}
+		for (Map.Entry<String, Float> entry : Constants.dicWindDirectionToAngle.entrySet()) {
+			assertEquals(entry.getKey(), Constants.dicWindAngleToDirection.get(entry.getValue()));
+		}
+	}
+
+	@Test
 	public void gmtOffsetsWithFractionsGiveThatZonesTime() {
 		ModelSystemTime time = new ModelSystemTime(TestPhone.context());
 		// The fraction becomes minutes: 0.5 → 30, 0.75 → 45, and the sign applies to both parts.
@@ -111,6 +169,11 @@
 		assertTime(time, "5.75", "GMT+05:45");
 		assertTime(time, "8", "GMT+08:00");
 		assertTime(time, "-5.0", "GMT-05:00");
+		// Two-digit hours keep their sign and minutes too.
+		assertTime(time, "-9.5", "GMT-09:30");
+		assertTime(time, "12.75", "GMT+12:45");
+		assertTime(time, "10", "GMT+10:00");
+		assertTime(time, "-10.0", "GMT-10:00");
 		// Constants.strUserInLocation uses the device's default zone.
 		assertTime(time, Constants.strUserInLocation, TimeZone.getDefault().getID());
 	}
@@ -126,4 +189,17 @@
 		String after = format.format(new Date());
 		assertTrue(gmt + " gave " + got + ", not " + before, got.equals(before) || got.equals(after));
 	}
+
+	/** A weather in the given scale with one day, as the conversion tests store it. */
+	private static DataWeather storedWeather(String scale, String temperature, String high, String low) {
+		DataWeather weather = new DataWeather();
+		weather.strTempScale = scale;
+		weather.strTemperature = temperature;
+		DataDay day = new DataDay();
+		day.strHighTemperature = high;
+		day.strLowTemperature = low;
+		weather.setDays(new DataDays());
+		weather.getDays().add(day);
+		return weather;
+	}
 }
